When a user has refused permissions for good, the dialog that explains this can send them to the app's system settings, but the screen that showed it never learns what happened there. Someone who grants the camera permission and comes back finds the screen exactly as it was. A screen should be able to react once on return, knowing which of the listed permissions are now granted and which are still refused, even if the system recreated it in the meantime. Cancelling the dialog must trigger nothing, and screens that do not care should behave as today.

The permission dialog's positive button does one thing today: it calls startActivity with the application details settings intent. The list of refused permissions is used to build the message text, and after the tap nothing holds on to it. When the user returns, the screen has no record that it sent them away or why, so it can neither continue the interrupted action nor say that a permission is still missing.

The gap is easiest to see with values. Suppose the dialog is shown for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, the user taps the setting button, grants the camera and goes back. Under the present lines the settings page opens and that is the end of it; no method of the screen is called with either name. Under the new lines the screen gets one call to onPermissionSettingsReturn, with the camera permission in the granted list and the location permission in the refused list.

The base screen is the right home for this, because it builds the dialog and starts the settings itself. TourPaySuccessActivity, for one, calls showPermissionDialog with itself and a permission list, and that call has to keep compiling and keep showing the same dialog. So I leave the signature alone and add an empty protected hook, the same idea as the status bar hook that the header comment mentions. A screen that does not override it notices nothing.

An extra callback parameter on the dialog method is the obvious alternative. I decide against it because a callback object cannot survive the activity being recreated, and that is a realistic case here: the user is in another app's screen, memory may run short, and Android kills the app's process when a permission is revoked from the settings page. A method on the screen is still there after recreation, and a list of strings goes into a Bundle without trouble.

Starting the settings with a request code and waiting for a result is the other candidate. The details page returns no useful result, so I would have to query the permissions myself anyway. It would also claim a request code that some screen may already use in its own onActivityResult, which would still have to be checked across the program. Remembering the list and looking at it in onResume avoids both problems.

I pick onResume over onRestart because onRestart is not called on a freshly created instance, so it would miss the recreated case. The tap happens while the screen is resumed, so the next onResume follows the user's absence. Most resumes have nothing to do with permissions; there mSettingsPermissions is null and the method returns straight after calling super.

For recreation, onSaveInstanceState writes the pending list under its own key, and only when there is one. onCreate reads it back right after mContext is set, before the layout is set. If the bundle holds no such key, getStringArrayList gives null, which is exactly the idle state. By the time onResume runs on the new instance, onCreate has finished, so the hook can use the bound views and the presenter.

The field is cleared before the hook is called, not after. A screen may well decide in the hook to show the dialog again because something is still refused; the next tap then stores a fresh list, and nothing wipes it. Clearing also means that a later, unrelated resume does not repeat the call, and that a later save does not carry a stale list.

The list is copied at the moment of the tap, inside openPermissionSettings. The saved state needs an ArrayList, while the dialog receives a plain List, and the caller remains free to change its own list later. Setting the field only on the tap is what keeps the cancel button silent: its listener stays null, so the field stays null and the next resume has nothing to deliver.

For the check itself I use the platform's PackageManager.checkPermission with the app's own package name. It exists on every Android version, whereas the shorter check on Context only arrived with API 23, and I would otherwise need to know the minimum version. A permission name that the running system does not know simply counts as refused, which is the honest answer for a screen that wants to use it.

If the user returns without changing anything, the hook still runs: with the two permissions above, the granted list is empty and the refused list holds both. I want that, since a screen may wish to close itself or fall back at that point, and an empty granted list is easy to tell apart. One ordering detail matters to overriding screens: the hook runs inside the base onResume, so a subclass that calls super first sees the hook before the rest of its own resume code. A screen that overrides onSaveInstanceState without calling super would lose the pending list on recreation; that probably happens nowhere, but it is worth a check.

Tests should pin down the life of the pending list. Tapping the setting button and resuming gives one call, with the names split by what is granted at that time; a second resume gives none. Cancelling and resuming gives none. Saving the state after the tap, creating a new instance from that bundle and resuming it gives the same single call, and a screen without an override goes through all of this with no visible effect. The intent should also be asserted to carry the same action and package uri as before, since its construction moves into its own method. I extend the header comment too, because it describes what this base does for its screens and the return from the settings now belongs to that.

@@ -5,11 +5,14 @@
  * starting screens with one extra under a Constant key, and AutoDispose converters that end at
  * ON_DESTROY. onDestroy undoes the setup: the EventBus registration, the presenter's view and the
  * view bindings. A toolbar set by initToolBar sends its back taps here through onOptionItemClick.
+ * When the permission dialog has sent the user to the system settings, the next onResume reports
+ * through onPermissionSettingsReturn what is granted by then.
  */
 package com.solvivo.chaoshi.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,6 +34,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -62,6 +66,15 @@
      * Kept from the bind in onCreate so onDestroy can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * Saved state key of mSettingsPermissions.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * The permissions the user was sent to the system settings for; null when no return from
+     * there is awaited.
+     */
+    private ArrayList<String> mSettingsPermissions;
 
     protected abstract int getContentViewLayoutID();
 
@@ -75,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The system may have destroyed the screen while the user was in the settings.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
         setContentView(getContentViewLayoutID());
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set; createPresenter and initViews come after so they can use them.
@@ -109,10 +126,54 @@
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", names)))
-                .setPositiveButton(R.string.setting, (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton(R.string.setting, (dialog, which) -> openPermissionSettings(permissions))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens this app's system settings and remembers which permissions the user is sent there for.
+     */
+    private void openPermissionSettings(List<String> permissions) {
+        // Copied, since the saved state needs an ArrayList and the caller may change its own list.
+        mSettingsPermissions = new ArrayList<>(permissions);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Empty hook a screen can override; it runs once, in onResume, when the user is back from the
+     * settings opened by the permission dialog. Together the lists hold the dialog's permissions.
+     */
+    protected void onPermissionSettingsReturn(List<String> granted, List<String> refused) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String permission : mSettingsPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                refused.add(permission);
+            }
+        }
+        // Cleared before the hook, which may show the dialog again.
+        mSettingsPermissions = null;
+        onPermissionSettingsReturn(granted, refused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
     }
 
     public TitleToolbar getToolbar() {
